The drain loop in LatestValueSubscriber checks for termination in two places: once inside the emission loop while there is demand, and again after it through a second block with its own reads of done and the slot. The two copies must be kept in step by hand, and the ordering rule is documented twice. The loop should run one termination check per step, with the same signals delivered in the same order as today.

Each pass of drain runs an inner loop. It breaks at once when emitted equals requested. Otherwise it reads done, takes the slot with getAndSet, asks checkTerminated, and emits the value if there was one. After the loop a second block repeats the pattern when emitted equals requested, this time reading done and peeking with get. That second block exists only so completion or error can reach the downstream when demand is used up. The result is two copies of the same sequence: the done-before-slot read and the checkTerminated call. Each copy has its own comment explaining the ordering. Whoever changes one has to remember to change the other.

The two copies differ in one thing: whether the slot is taken or only looked at. With demand the value is taken so it can be emitted. Without demand it must stay in place for a later request. I can fold both into one loop step. Compute whether there is demand from emitted against requested. Read done. Then take the slot with getAndSet when there is demand, or peek with get when there is not. Run checkTerminated once, and leave the loop when the slot is empty or there is no demand. One comment then covers why done is read first and why terminal signals need no request. I keep checkTerminated and its signature as they are, because it is public and may be called elsewhere. I also leave the missed-counter bookkeeping and the call to FlowUtils.produced untouched, since they follow the loop and do not depend on how it ends.

The merged step must give the same results in every path. The old trailing block could only run after the inner loop broke with emitted equal to requested. A break on an empty slot always happens with emitted below requested, because requested only grows and produced runs later. So in that path the trailing check never ran, and the merged step must not emit anything there either. It does not, since it breaks on isEmpty. The read order of requested, then done, then the slot is the same as in both old copies. That keeps the guarantee that an empty slot seen together with done cannot hide a late value.

Two examples. First, requested is 0, done is true and the slot is empty. Today the inner loop breaks at once, and the trailing block sees done and empty and calls onComplete. With the merged step, hasDemand is false, the peek returns null, and checkTerminated calls onComplete in the same pass. Second, requested is 1, the slot holds a value and done is false. Both versions emit the value and make emitted 1. On the next step today's code breaks and then runs the trailing check, which returns false. The merged step instead finds no demand, peeks an empty slot, gets false from checkTerminated and breaks. Both versions then record one produced item.

Tests should cover completion and error arriving with zero demand. They should also check that a value stays pending when done is set without demand, and is delivered before onComplete once a request arrives. An error should still win over a pending value even without demand, because checkTerminated clears the slot before calling onError.

@@ -70,31 +70,23 @@
             do {
                 long emitted = 0;
                 while (true) {
-                    if (emitted == atomicLong.get()) {
-                        break;
-                    }
-                    // done is read before the slot is emptied, so an empty slot seen together with
-                    // done as true cannot hide a value that arrived in between.
+                    // With demand the slot is taken; with demand used up it is only peeked, so
+                    // completion or error can still be delivered, since terminal signals need no
+                    // request.
+                    boolean hasDemand = emitted != atomicLong.get();
+                    // done is read before the slot is looked at, so an empty slot seen together
+                    // with done as true cannot hide a value that arrived in between.
                     boolean isDone = this.done;
-                    Object value = atomicReference.getAndSet(null);
+                    Object value = hasDemand ? atomicReference.getAndSet(null) : atomicReference.get();
                     boolean isEmpty = value == null;
                     if (checkTerminated(isDone, isEmpty, subscriber, atomicReference)) {
                         return;
                     }
-                    if (isEmpty) {
+                    if (isEmpty || !hasDemand) {
                         break;
                     }
                     subscriber.onNext(value);
                     emitted++;
-                }
-                // Even with demand used up, completion or error can still be delivered, since
-                // terminal signals need no request.
-                if (emitted == atomicLong.get()) {
-                    boolean doneNow = this.done;
-                    boolean emptyNow = atomicReference.get() == null;
-                    if (checkTerminated(doneNow, emptyNow, subscriber, atomicReference)) {
-                        return;
-                    }
                 }
                 if (emitted != 0) {
                     FlowUtils.produced(atomicLong, emitted);
